The group walk over a contact tree does not reliably say which group a vector of contacts came from. Once groups are nested, getGroupList reports the top-level child rather than the group that was actually handed out. A second walk can also label a child's own contacts with the name of a deeper group left over from the previous walk. Removing a contact has a related flaw: it looks up the target list by the contact's group name, so contacts that have no group name, or whose name matches another list, are silently left in place. Each vector should be reported with its true group, and removal should always take the contact out of the list that holds it.

The walk is driven by getFirstVector and getNextVector, and each node keeps its own cursor state. getFirstVector restarts a node, sets jlNext to the node itself and returns a copy of the node's own contacts. getNextVector either takes the next child from enumGroups and returns that child's first vector, or asks the current child jlNext for its next vector. It returns null when every child is exhausted. Alongside the vectors, the walk keeps sGroupName, which getGroupName exposes, and getGroupList returns jlNext.

The first problem is that getGroupList and getGroupName disagree as soon as there is more than one level. sGroupName is copied up from jlNext.getGroupName() after every step, so it follows the deepest group. jlNext, however, is only ever the node being asked or one of its direct children. Take Main with a child Friends holding a@x, and Friends with a child Work holding b@y. When Main's walk hands out Work's vector, getGroupName on Main says "Work", but getGroupList on Main returns Friends. Anything that draws headers or reads bClosed from the returned list therefore gets the wrong group for nested content. In flat trees, where every group is a direct child, the two happen to agree, so the problem stays hidden.

The second problem sits in the branch of getNextVector that takes a new child. It sets sGroupName = jlNext.getGroupName() before calling jlNext.getFirstVector(). So it reads the child's name from whatever state the child's previous walk left behind. Using the same tree, the first walk ends with Friends.sGroupName equal to "Work", because its last step copied Work's name. On the second walk, Main moves to Friends and copies "Work" first. Only then does it restart Friends, which resets Friends' own name to "Friends" too late for Main's copy. The result is that [a@x] comes out labelled "Work". The first walk does not show this, because the constructor sets sGroupName to sName. That is why it looks correct the first time.

The third problem is in findJabberContact when bDestroy is true. It finds the matching contact while walking, but it does not remove it from the list it was walking. Instead it calls findJabberList(jc.sGroup), falls back to this when that returns null, and removes the contact from that list. Many contacts never get sGroup set, because the single-argument addContact only appends. Both the gateway list and the "Not in list" list are filled that way, so their contacts probably have sGroup null. findJabberList(null) compares each child's name against null, never matches, and returns null. The removal then targets the top list, where the contact is not, and removeElement quietly does nothing. The contact stays. If a name is ambiguous, say two lists called Work at different depths, the depth-first search picks the first one, which may not be where the contact lives.

All three issues come from the same gap. The walk hands out vectors without reliably recording which list each one belongs to. I want every node to remember the list, at any depth, whose contacts it handed out last. I will store that in a new package field next to jlNext and let getGroupList return it. jlNext keeps its one job as the child cursor that the else branch descends into. Merging the two roles would break the descent, because the cursor must stay on the direct child.

The update rules are simple. The constructor and getFirstVector set the field to this, so the existing comment "Before any traversal getGroupList returns the list itself" stays true, and a restarted walk reports the node itself for its own contacts. In the new-child branch, I restart the child with getFirstVector first. Only after that do I copy both its name and its getGroupList into this node, so nothing stale can leak. In the descending branch, jlNext.getNextVector() has just updated the child's state, so copying jlNext.getGroupList() and jlNext.getGroupName() passes the deepest list and name up one level. When a child runs out, the existing recursion into getNextVector takes the next sibling and sets the state there. When the whole walk ends with null, the stale value does not matter, just as it does not for sGroupName today.

With that in place, the destroy branch needs no name lookup. While the inner loop walks vHelperContacts, getGroupList() on this node returns exactly the list whose copy is being enumerated. The contact is removed from that list's vContacts. Because every vector is a copy, this does not disturb the enumeration. sGroup is then irrelevant to removal, which fixes both the null case and the ambiguous-name case in one step. I considered setting sGroup in the single-argument addContact instead. That would only cover the null case, would change a field callers may read, and would still leave duplicate names broken.

The rest of destroy stays as it is. The break still leaves only the inner loop, so one match per visited group can be removed, and the method still returns null. Lookup without destroy is untouched. Its match rule of the exact JID or the JID followed by "/" stays the same. findJabberList is still used by addContact with a group, so it stays.

For callers, the visible difference is in getGroupList during a walk over nested groups. It now returns the deep group instead of the top-level child. The roster view probably reads sName and bClosed from that list, which makes it the intended correction. Flat trees see no change, because there the deepest list is the direct child, so jlNext and the new field coincide. getGroupName changes only on repeated walks, where it now reports the right name. Engine's flat structure under Main therefore behaves as before for walking. Its removals of gateway or unknown contacts now actually take effect.

Under the new lines, the repeated walk over Main, Friends and Work gives the vectors [], [a@x] and [b@y]. The names are Main, Friends and Work, and getGroupList returns Main, Friends and Work, every time. Under the present lines, the second walk labels [a@x] as "Work", and getGroupList returns Friends for the Work vector. For removal, a contact c@gw placed directly into a child list without a group is now removed by destroyJabberContact("c@gw") on the top list. Previously it stayed in place.

A test should build the nested tree, walk it twice, and check that getGroupName and getGroupList agree with the expected group at every step on both walks. Another should add a contact with the single-argument addContact to a child list, destroy it through the parent, and confirm that it is gone and that findJabberContact then returns null. A third should put two lists with the same name at different depths, with the contact in the deeper one, and check that destroying it removes it from the deeper list. I will also adjust the comments on findJabberContact, getGroupList and getNextVector, since the removal rule and the meaning of the returned list change.

@@ -21,7 +21,10 @@
 
 
 	String sGroupName;
+	// The direct child the walk is currently inside of; getNextVector descends into it.
 	JabberList	jlNext;
+	// The list, at whatever depth, whose contacts the walk handed out last.
+	JabberList	jlCurrent;
 
 	Enumeration enumGroups = null;
 	boolean bFirst;
@@ -32,6 +35,7 @@
 		sGroupName = sName;
 		// Before any traversal getGroupList returns the list itself.
 		jlNext = this;
+		jlCurrent = this;
     }
 
 	/**
@@ -76,8 +80,8 @@
 
 	/**
 	 * Matches the JID or the JID with a resource, so "a@b/home" finds the contact "a@b" and
-	 * "a@bc" does not. Walks this node, then every group below it. When destroying it always
-	 * returns null.
+	 * "a@bc" does not. Walks this node, then every group below it. When destroying, a match is
+	 * removed from the list it was found in, and the method always returns null.
 	 */
 	public JabberContact findJabberContact( String sJIDPar, boolean bDestroy )
 		{
@@ -103,12 +107,10 @@
 							{
 				  return jc;
 							}
-			  // The contact is removed from the list named by its sGroup, or from this node when
-			  // no child has that name.
-			  JabberList jl = findJabberList( jc.sGroup );
-			  //A contact of this list itself is not found among the sub-groups
-			  if ( jl == null )
-				  jl = this;
+			  // The contact is removed from the list whose vector is being walked, which is the
+			  // list that really holds it. Its sGroup is not used: contacts added without a group
+			  // have none, and a name may stand for another list elsewhere in the tree.
+			  JabberList jl = getGroupList();
 			  jl.vContacts.removeElement( jc );
 			  // Only leaves the inner loop, so the walk goes on and may remove one match from each
 			  // group visited.
@@ -160,6 +162,7 @@
   public Vector getFirstVector()
     {
   	jlNext = this;
+  	jlCurrent = this;
   	bFirst = true;
     enumGroups = vGroups.elements();
     Vector v = new Vector();
@@ -177,14 +180,18 @@
   	return sGroupName;
 	  }
 
+  /**
+   * The list whose vector was returned last, at whatever depth it lies, so it always matches
+   * getGroupName.
+   */
   public JabberList getGroupList()
     {
-  	return jlNext;
+  	return jlCurrent;
 	  }
   /**
    * Pre-order: each child's own contacts come first, then its descendants, then the next child.
-   * Returns null once every group is done. sGroupName follows the group whose vector was returned
-   * last.
+   * Returns null once every group is done. sGroupName and getGroupList follow the group whose
+   * vector was returned last.
    */
   public Vector getNextVector()
     {
@@ -194,8 +201,13 @@
   	    {
   		jlNext = (JabberList) enumGroups.nextElement();
   		// With bFirst false, the next call descends into jlNext instead of taking a new child.
-  		bFirst = false;          sGroupName = jlNext.getGroupName();
-  		return jlNext.getFirstVector();
+  		bFirst = false;
+  		// The child is restarted first, so its name and list are fresh and not left over from
+  		// an earlier walk that ended deep inside it.
+  		Vector v = jlNext.getFirstVector();
+  		sGroupName = jlNext.getGroupName();
+  		jlCurrent = jlNext.getGroupList();
+  		return v;
   		}
   		else
   	    {
@@ -214,6 +226,7 @@
   	else
   	    {
   	    sGroupName = jlNext.getGroupName();
+  	    jlCurrent = jlNext.getGroupList();
   	    return v2;
   	    }
   	    }
